The map screen trusts every coordinate it receives. If the place search returns an address that has no latitude or longitude, opening that result fails, because the coordinates are read without checking that they are set. Even when a later address in the same results has usable coordinates, it is never tried. Location fixes with non-finite or out-of-range values are used to centre the camera, stored as the last location, and used to start route requests. Route point lists that are null, too short or contain bad points are drawn as they come. Search should use the first result with real coordinates, or show the no-results toast. Unusable fixes should be ignored, or fall back where a fallback already exists. Routes should only be drawn from valid points.

Several paths in this fragment turn outside data into camera moves or map drawings without checking it. onSearchResults takes `results.get(0)` and, inside the `getMapAsync` callback, reads `address.getLatitude()` and `address.getLongitude()`. On Android, an `Address` can exist without either value, and the getters throw `IllegalStateException` when the value was never set. A geocoder result that names a place but carries no position therefore fails inside the map callback. A later entry in the same list might have had perfectly good coordinates.

The location paths have a similar gap. They only test for null. In showMyLocation, in onLocationPermissionGranted, and in the one-shot request inside onMapReady, any non-null `Location` goes straight into a `LatLng` and a camera update. onLocationChanged is wider still. It writes the fix into `lastLocation` under `lock`, moves the camera, and may call `requestRoute` with the fix as the origin. None of these paths looks at whether latitude and longitude are finite and inside their ranges.

showRoute hands its list straight to `options.addAll(points)`. A null list fails there. An empty or one-point list yields a polyline with nothing to show. A single bad point puts a vertex at a place that does not exist.

I want one shared notion of a usable coordinate: latitude within ±90 and longitude within ±180. I write it as `Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180`. Both comparisons are false for NaN and for either infinity, so one expression rejects non-finite values as well. A second small helper accepts a `Location` only when it is non-null and its coordinates pass. It can then stand in directly for the existing `location != null` tests, which keeps each call site a one-word change. I deliberately do not reject 0,0. It is a real position at sea, and the code gives no sign that any provider here uses it as a failure marker.

For search, I considered keeping `get(0)` and only checking `hasLatitude()`/`hasLongitude()` on it. That still gives up on the whole result list because of one bad entry. So I walk the list and take the first address that is non-null, has both values set, and passes the range check. Only if none qualifies does the existing `map_frg_search_no_results` toast appear. The null-list case folds into the same branch. The zoom stays 13. The comment above the branch is updated, because "only the first address is used" stops being true.

Example: results of one address with no coordinates, then one at 35.68, 139.76. Today `get(0)` is chosen and the callback throws `IllegalStateException` on `getLatitude()`. With the change the first entry is skipped and the camera moves to 35.68, 139.76 at zoom 13. If every entry lacks coordinates, the user sees the toast instead of a failure.

In onLocationChanged the check goes at the very top, before the `firstFix || animateTo` condition. That order matters. An invalid fix must not become `lastLocation`, because the onMapReady callback skips its own camera move whenever `lastLocation` is non-null. Storing a bad fix there would cancel the good initial placement and leave the camera unplaced. The early return also keeps a bad fix out of `requestRoute`. It does not touch `firstFix`, so the next valid fix still gets first-fix treatment.

In onMapReady the one-shot callback already has a fallback: with no fix, the camera fits the bounds between `SOUTH_WEST_CORNER` and `NORTH_EAST_CORNER`. Using the validity helper in place of the null test means a fix with, say, a NaN latitude now takes the same fallback. Today it builds a `CameraPosition` from NaN. I update the comment there to speak of a missing or invalid fix rather than a null one. The `lastLocation == null` guard around it is unchanged.

showMyLocation and onLocationPermissionGranted get the same swap. An unusable fix there leaves the camera where it is, exactly as a null fix does today. In onLocationPermissionGranted, `googleMap.c(true)` and `startLocationUpdates` still run first, so only the camera move is skipped.

For showRoute, I copy the valid points into a new list before building the `PolylineOptions`. Non-null `LatLng`s are checked through their `e` and `f` fields, which this file already uses where latitude and longitude go. If fewer than two points survive, nothing is drawn, since a line needs two points. Dropping bad points rather than refusing the whole route keeps a mostly good route visible. This needs `java.util.ArrayList`, so the import is part of the change. The "each call adds another line" behaviour and the colour and width stay as they are, and the comment is extended to say what is filtered.

Things I leave alone: the target location from `parameters` and the `c(Bundle)` analytics call. The first comes from the caller's own parameters, and the second only formats the fix for logging and moves nothing. The cluster search in `cameraIdleListener` works on projection results from the map itself, not on outside data.

Tests should pin down the following. onSearchResults with a coordinate-less first address and a valid second one moves to the second at zoom 13. An all-invalid or null list shows the toast and never calls `getMapAsync`. onLocationChanged with NaN coordinates leaves `lastLocation` null and issues no route request. The onMapReady fallback takes the corner bounds for an out-of-range fix. showRoute with null, one point, or one valid plus one NaN point adds no polyline, and with three valid points it adds one polyline with three points. The boundary values 90 and 180 must be accepted, and 90.0001 rejected.

@@ -78,6 +78,7 @@
 import tracking.analytics.core.api.events.model.EventCategory;
 import tracking.analytics.core.api.events.model.Screen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -271,7 +272,8 @@
             googleMap.c(true);
         }
         locationModule.requestLocation(location -> {
-            if (location != null) {
+            // A fix without usable coordinates is treated like a missing one and leaves the camera.
+            if (isValidLocation(location)) {
                 CameraPosition.Builder builder = new CameraPosition.Builder();
                 builder.c(15.0f);
 
@@ -399,7 +401,7 @@
         getPresenter().startLocationUpdates((Fragment) this);
         Location currentLocation = getPresenter().getLastLocation();
         googleMap.c(true);
-        if (currentLocation != null) {
+        if (isValidLocation(currentLocation)) {
             moveCameraToLocation(googleMap, currentLocation);
         }
     }
@@ -469,6 +471,11 @@
 
     @Override
     public void onLocationChanged(Location location, boolean animateTo) {
+        // A fix without usable coordinates is ignored entirely: it neither moves the camera nor
+        // replaces lastLocation, and no route is requested from it.
+        if (!isValidLocation(location)) {
+            return;
+        }
         // Only the first fix or a fix with animateTo moves anything, and only when a1() returns a
         // view; other fixes are ignored, so lastLocation is not updated for them.
         if ((firstFix || animateTo)
@@ -501,11 +508,24 @@
     @Override
     public void showRoute(List<LatLng> points) {
         // A polyline through the presenter's route points is drawn in blue; earlier routes are not
-        // removed, so each call adds another line.
+        // removed, so each call adds another line. Points without valid coordinates are dropped,
+        // and nothing is drawn unless at least two points remain.
+        if (points == null) {
+            return;
+        }
+        List<LatLng> validPoints = new ArrayList<>();
+        for (LatLng point : points) {
+            if (point != null && isValidCoordinate(point.e, point.f)) {
+                validPoints.add(point);
+            }
+        }
+        if (validPoints.size() < 2) {
+            return;
+        }
         PolylineOptions options = new PolylineOptions();
         options.a(5);
         options.g(Color.BLUE);
-        options.addAll(points);
+        options.addAll(validPoints);
 
         getMapAsync(googleMap -> {
             googleMap.addPolyline(options);
@@ -543,15 +563,15 @@
         // without animateTo do not move the camera.
         LatLngBounds bounds = getPresenter().getSavedBounds();
         if (bounds == null) {
-            // With no saved bounds, one fix is requested; a non-null fix centres the camera, and a
-            // null fix falls back to the fixed corner bounds.
+            // With no saved bounds, one fix is requested; a fix with valid coordinates centres the
+            // camera, and a missing or invalid fix falls back to the fixed corner bounds.
             locationModule.requestLocation(location ->
             {
                 synchronized (lock) {
                     // Skips the move if onLocationChanged already stored a fix, which has already
                     // moved the camera or will move it.
                     if (lastLocation == null) {
-                        if (location != null) {
+                        if (isValidLocation(location)) {
                             CameraPosition.Builder builder = new CameraPosition.Builder();
                             builder.c(15.0f);
 
@@ -715,17 +735,44 @@
     @Override
     public void onSearchResults(List<Address> results) {
         mSearching.setVisibility(View.GONE);
-        // Null or empty results show a toast; otherwise only the first address is used, at zoom
-        // 13.
-        if (results == null || results.isEmpty()) {
+        // Null or empty results, or results where no address has usable coordinates, show a
+        // toast; otherwise the first address with coordinates is used, at zoom 13.
+        Address address = results == null ? null : firstAddressWithCoordinates(results);
+        if (address == null) {
             Toast.makeText(A0(), R.string
                     .map_frg_search_no_results, Toast.LENGTH_SHORT).show();
         } else {
-            Address address = results.get(0);
             getMapAsync(googleMap -> {
                 moveCamera(googleMap, address.getLatitude(), address.getLongitude(), 13);
             });
         }
+    }
+
+    /**
+     * Returns the first address that has both a latitude and a longitude set and in range, or
+     * null when there is none; reading an unset coordinate of an Address would throw.
+     */
+    private static Address firstAddressWithCoordinates(List<Address> results) {
+        for (Address address : results) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()
+                    && isValidCoordinate(address.getLatitude(), address.getLongitude())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a non-null fix whose coordinates pass isValidCoordinate, so it can replace a plain
+     * null check on a location.
+     */
+    private static boolean isValidLocation(Location location) {
+        return location != null && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Both comparisons are false for NaN and for infinities, so those are rejected as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
